Deleting a measure folder whose name no longer matches anything is not recognised as such. The lookup yields -1 and the handler asks the database to drop folder -1 anyway, so whatever the user learns does not mention the folder they picked. The delete should stop before any drop is attempted and say which measure folder does not exist. A failed drop also leaves its database statement open, which should always be released. Finally, trouble releasing the statement after a committed drop should not make the successful delete look like a failure. Other deletes should behave as they do now.

The delete runs in two stages. It resolves the object name to a folder ID, then binds that ID into a PL/SQL block that calls `cwm_classify.drop_catalog` and commits. The weak point is the join between them. `folderID` starts at -1, and the comment above the drop says outright that a name matching no folder leads to -1 being passed. Nothing between the lookup and the drop looks at the value, so "no such folder" travels on as if it were an ordinary ID.

That matters because a missing folder is an ordinary situation for an administration page. A list can be stale, or another administrator can have dropped the folder a moment earlier. The user then gets whatever the database package makes of catalog -1. I expect that to be an error about an ID the user has never seen, but I can't tell from this code, and if the package were to accept the call quietly the result would be worse, since the handler would return normally. Either way the handler already knows the answer and is better placed to give it.

The second weakness is in the same method. `stmt.close()` comes after the try and catch, so it is reached only when the drop succeeds. When `executeUpdate` throws, the catch turns the failure into a `DBObjectCommandException` and control leaves before the close. The statement stays open until the driver or the connection cleans it up, and on a connection that is probably pooled that can hold a cursor for quite a while.

The third point is the mirror image. On the successful path the block has already committed by the time the close runs, yet an `SQLException` from that close escapes from the delete. The caller is told the operation failed although the folder is gone. A natural reaction is to try again, and that second attempt runs straight into the missing-folder case.

I want to treat these as one piece of work, because they all concern the delete reporting what really happened. The method also reads more clearly as named stages: validate, find the ID, drop by ID. So `onDelete` keeps the validation and the null result and hands the rest to two private methods, `findMeasfldrID` and `dropMeasfldr`, with a small `closeDropStatement` for the release. The existing lookup and drop code stays where it is and simply gains method boundaries around it.

The check for a missing folder belongs in the lookup and not in the drop. The lookup has the context, so it can name the folder, whereas the drop has only a number. It sits right after `getFolderID`, inside the existing try, because the message calls `getObjectName` again and that call already lives under the handler for `AdminObjectException`. If `DBObjectCommandException` happens to be a kind of `AdminObjectException`, the new exception is caught there and rethrown as the same type with the same message, so the outcome does not depend on that relationship.

I compare with exactly -1 through a constant, `NO_FOLDER_ID`, and don't reject every negative number. The existing comment documents only -1 as the no-match value, and I have no grounds for deciding that other values are invalid. The same constant initialises the local variable, so the starting value and the test can't drift apart. It's still worth confirming that the initializer returns -1 for an unknown name, since the whole check rests on it; if it throws instead, the present translation of lookup failures covers that case.

Take a folder called SALES that resolves to 42. Today `setString` binds "42", the block drops and commits, the statement is closed and the method returns null. With the new structure the same "42" is bound into the same block and null still comes back. Now take the name OLD_SALES with no matching folder, so the lookup gives -1. Today "-1" is bound and the block is executed. Afterwards no statement is prepared at all, and the caller receives a `DBObjectCommandException` reading "Measure folder OLD_SALES does not exist."

I considered doing the existence check inside the PL/SQL block, which would narrow the gap between looking and dropping. It would mean leaning on details of the package's own errors and then translating them back in Java, when the lookup already supplies the fact. A folder that disappears between the two calls therefore still surfaces as a database error from the drop, as it does now. That window is small and I accept it.

For the release I use a finally block, so the statement is closed after a successful drop, after an `SQLException`, and after an unchecked exception too. The helper tolerates null, because preparing the statement can fail before anything is assigned. It swallows an `SQLException` from the close on purpose. After a failure, letting it out would hide the real cause. After a success, the commit has already happened and the folder is gone, so there is nothing left for the caller to act on. No explicit rollback is needed on my side, as the block's own handling of drop and commit is left alone.

What callers can notice is limited to two things: the clear exception for an unknown folder, and the absence of an exception when only the close goes wrong. Drop errors are still wrapped with the database's message. The new text is plain English in the code; if the product probably keeps its messages in a resource bundle, it can move there later without affecting the logic.

Tests should pin down four cases. An unknown name must raise an exception containing that name, with no statement prepared. A known ID must be bound as its string form and executed once. A failing `executeUpdate` must keep its message and still close the statement. A failing close after a good drop must leave the delete returning null.

@@ -16,6 +16,9 @@
  */
 public class MeasfldrCommandHandler extends DBObjectCommandHandler
 {
+	// The folder ID lookup gives this value when the name matches no folder.
+	private static final long NO_FOLDER_ID = -1;
+
 	private static MeasfldrCommandHandler s_measfldrCommandHandler;
 
 	/**
@@ -58,27 +61,57 @@
 	}
 
 	/**
-	 * This method processes "drop measure folder"
+	 * This method processes "drop measure folder". The folder is looked up by name and
+	 * then dropped by its ID. A name that matches no folder is reported as a
+	 * DBObjectCommandException, and no drop is attempted.
 	 */
 	public Object onDelete(EMConnection con, AdminObjectContext context) throws SQLException,
 			DBObjectCommandException
 	{
 		// Parameters are validated before the folder ID lookup.
 		super.validateParameters(con, context);
+		long measfldrID = findMeasfldrID(con, context);
+		dropMeasfldr(con, measfldrID);
+
+		return null;
+	}
+
+	/**
+	 * Returns the ID of the measure folder named in the context. Throws a
+	 * DBObjectCommandException naming the folder when there is no such folder.
+	 */
+	private long findMeasfldrID(EMConnection con, AdminObjectContext context)
+			throws SQLException, DBObjectCommandException
+	{
 		DBMeasfldrInitializer initializer = DBMeasfldrInitializer.getInstance();
 
-		long folderID = -1;
+		long folderID = NO_FOLDER_ID;
 		try
 		{
 			// The folder is found by object name. Lookup failures are rethrown as
 			// DBObjectCommandException, the type this method declares.
 			folderID = initializer.getFolderID(getObjectName(context), con);
+			if (folderID == NO_FOLDER_ID)
+			{
+				throw new DBObjectCommandException("Measure folder " + getObjectName(context)
+						+ " does not exist.");
+			}
 		}
 		catch (AdminObjectException e)
 		{
 			throw new DBObjectCommandException(e.getMessage());
 		}
 
+		return folderID;
+	}
+
+	/**
+	 * Drops the measure folder with the given ID and commits. The statement is released
+	 * whether or not the drop succeeds.
+	 */
+	private void dropMeasfldr(EMConnection con, long folderID)
+			throws DBObjectCommandException
+	{
 		PreparedStatement stmt = null;
 		try
 		{
@@ -89,7 +122,7 @@
 			}
 
 			// The PL/SQL block commits inside the same call, so the drop is committed by the
-			// database. When the name matched no folder, the ID passed is -1.
+			// database before the statement is closed.
 			stmt = con.prepareStatement("begin cwm_classify.drop_catalog(?, true); commit; end;");
 			stmt.setString(1, String.valueOf(folderID));
 			stmt.executeUpdate();
@@ -98,10 +131,29 @@
 		{
 			throw new DBObjectCommandException(e.getMessage());
 		}
-		stmt.close();
-		stmt = null;
+		finally
+		{
+			closeDropStatement(stmt);
+		}
+	}
 
-		return null;
+	/**
+	 * Closes the statement used for the drop, if it was prepared at all.
+	 */
+	private void closeDropStatement(PreparedStatement stmt)
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				// Ignored: the drop is either committed already or has failed with an
+				// error of its own, which must not be replaced by this one.
+			}
+		}
 	}
 
 	/**
